The chat tests check message rows with a helper that joins the texts of a row's left (received) and right (sent) panels into one string. The same message therefore reads the same whether the doctor sent it or the patient did. A row drawn on the wrong side would pass every content check.

I want the tests to state which side each row is drawn on, as well as what it says. Then:
- the doctor's text, file and voice messages are pinned as sent,
- the typed cards from the patient are pinned as received,
- a resent message is pinned as sent.

The row text checks all go through `said`. It builds each row from the adapter and appends `texts(leftPanel)` followed by `texts(rightPanel)` and a `|`. `texts` returns an empty string for a hidden view, so only the visible panel contributes text. Which panel that was is lost in the joined string. For example, a sent "您好" and a received "您好" both give "您好|". The only side check today is in the typed-message test, and it covers row 0 alone: it asserts that the right panel is `GONE`. Rows 1 to 4 and every sent row are never checked for side.

This matters because a sent row and a received row show different panels with different behaviour. The `tap` helper clicks the first child of `leftMessage`, and the image test clicks the first child of `rightMessage`. A message drawn on the wrong side would still give the same `said` string, and those tests would only fail indirectly, if at all.

I want a second helper next to `said` that reports one mark per row:
- `<` when the left panel is visible,
- `>` when the right panel is visible,
- `.` when neither panel shows.

It reuses `row`, so it is built the same way `said` is and does not depend on the list laying out its children. A row showing both panels would come out as `<>`. That makes the string one character longer than the row count, so any exact comparison fails loudly instead of passing.

I considered folding the side into `said` itself, for example by prefixing each text with a marker. That would change every expected string in the file, including the regular expression in the typed-message test. It would also mix two separate questions in one assertion. A separate helper keeps the existing checks exactly as they are and adds side checks beside them.

The checks I will add:
- In the consultation test, after `said` gives "您好|report.pdf|3’|", the doctor's three messages must give ">>>".
- In the typed-message test, right after the existing row-0 check, all five received messages (plain text, escaped JSON and the three cards) must give "<<<<<". This extends the row-0 check to every row, including the cards that `tap` relies on.
- In the resend test, after "重新发送", the single row must give ">". This pins that the resent message replaces the failed row on the sent side, not as a new received row.

I leave the end notice in the typed-message test alone. The existing comment says it is drawn as nothing, and `said` ends in "岁||", but I cannot tell from the test which panel that row keeps visible. So I do not assert its side.

Nothing existing is loosened. The row-0 `rightPanel` check stays, and every `said` assertion stays word for word. The `said` doc comment is still true: it describes the texts each row shows and makes no claim about sides.

With these checks, a regression that draws a sent text on the left changes `sides` from ">>>" to "<>>" in the consultation test while `said` stays "您好|report.pdf|3’|". The new assertion catches exactly the case the content check misses.

@@ -191,6 +191,9 @@
         // Three rows: the text, the file name and the 3-second voice; the empty text and both
         // discarded recordings added none.
         assertEquals("您好|report.pdf|3’|", said(chat));
+        // All three were sent by the doctor, so each is drawn in the right panel; said alone
+        // would read the same if any of them sat on the left.
+        assertEquals(">>>", sides(chat));
     }
 
     @Test
@@ -262,6 +265,9 @@
         assertTrue(said(chat).matches("你好\\|发烧了\\|.*医生：李医生.*\\|.*\\|.*王五  男  \\d+岁.*\\|"));
         // Received rows keep the right panel hidden.
         assertEquals(View.GONE, row(chat, 0).findViewById(R.id.rightPanel).getVisibility());
+        // Every received row, the cards included, is drawn on the left, which is where tap
+        // looks for the card to click.
+        assertEquals("<<<<<", sides(chat));
         // Card taps open pages: type 5 the prescription page with its id, type 10 the prescribing
         // page with the inquisition id, and type 11 the patient info page with the patient's
         // fields.
@@ -304,6 +310,8 @@
         menu(again, "重新发送");
         assertEquals("第二条|", said(again));
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.sendError).getVisibility());
+        // The resent message stays on the sent side rather than coming back as a received row.
+        assertEquals(">", sides(again));
         // Resending replaces the failed row, so there is still one row and it is now sent.
         assertEquals(TIMMessageStatus.SendSucc, conversation().getLastMsg().status());
     }
@@ -433,6 +441,23 @@
         return s.toString();
     }
 
+    /**
+     * Which side each row is drawn on: &lt; when its left (received) panel shows, &gt; when its
+     * right (sent) panel shows, and . when neither does.
+     */
+    private static String sides(ChatActivity chat) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list(chat).getCount(); i++) {
+            View row = row(chat, i);
+            boolean left = row.findViewById(R.id.leftPanel).getVisibility() == View.VISIBLE;
+            boolean right = row.findViewById(R.id.rightPanel).getVisibility() == View.VISIBLE;
+            // A row showing both panels gives <>, one mark too many, so an exact comparison
+            // fails on it.
+            s.append(left ? "<" : "").append(right ? ">" : "").append(left || right ? "" : ".");
+        }
+        return s.toString();
+    }
+
     private static String texts(View v) {
         // Hidden views add nothing, including their children; a TextView gives its own text and is
         // not searched further.
